The adapter's knowledge of how a recording's item name is laid out is scattered. The split at the first "_", the rule that the name is the last part, and the rule that the date is the first part all sit inline inside getView. The two date patterns are buried as literals in formatRecordingDate, which also carries a needless null-initialised variable and a split try block. Make the "<timestamp>_<name>" layout and its patterns readable in one place, and shrink getView to just filling the row. Every row must look exactly as it does today.

Today getView inflates the row layout if needed and then splits the item string with split("_", 2). It writes info[info.length - 1] into the file name view and passes info[0] to formatRecordingDate for the date view. Two comments next to that split explain the item format. The format is that a timestamp holds no "_", a name may contain "_", and an item without "_" is shown whole. So the rules for reading an item name live partly in comments and partly in index arithmetic in the middle of view code. formatRecordingDate holds the rest of the format knowledge: the pattern "yyyyMMddHHmmss" for parsing and "MMM dd,yyyy hh:mm a" for display, both as inline literals.

formatRecordingDate is also more awkward than it needs to be. It declares Date parsedDate = null, parses inside a try, returns "" from the catch, and then builds the display formatter and formats outside the try. The null initialisation exists only because the variable is used after the block. Moving the format call into the try removes the variable's outer scope. format on a non-null Date does not throw, so nothing new can land in the catch.

I want the layout stated once, near the fields. That means a separator constant and the two pattern constants, with the comment that explains the "<timestamp>_<name>" shape moved up beside them. A small private splitRecording(int position) does the one split. Two private accessors, getRecordingName and getRecordingDate, then express "last part" and "formatted first part". getView keeps its inflation and its return, and between them becomes four lines that look up the views and set their text.

Another route the code suggests is to keep a single split in getView and only hoist the constants. That leaves the index rules, which are the least obvious part, in the view method. Having the accessors call splitRecording independently means each item string is split twice per bound row. These are short file names and split with a limit of 2 on a one-character literal is trivial next to inflating or binding a row, so I accept that in exchange for getView reading plainly. I keep the helpers private so the adapter's public surface does not grow. formatRecordingDate stays public with the same signature and the same documented contract, because something outside may call it.

Edge cases must behave exactly as before. An item with no "_" gives a one-element array. The name accessor returns info[0], the whole item, and the date accessor passes that same whole string to formatRecordingDate, which is exactly today's path. A name containing "_" is still split only at the first one, because the limit of 2 is kept. A timestamp that fails to parse still prints the stack trace and returns "". A null input to formatRecordingDate made parse throw before, which the catch turned into "". It still does, since parse is still called inside the try.

Take an item such as "20240305143007_my_call". Today split gives ["20240305143007", "my_call"]. The name view shows "my_call", and the date view shows the formatted time in the default locale's short month, for example "Mar 05,2024 02:30 PM". Under the new lines, getRecordingName returns the last of the same two parts, "my_call", and getRecordingDate formats "20240305143007" with the same two patterns, giving the same text.

Now take "voicenote", which has no underscore. Today the name view shows "voicenote", and parse throws a ParseException, so the date view is empty. The new accessors produce "voicenote" and "" in the same way.

Nothing else in the class needs to change. The fields fileNameView and fileDateView stay and are still assigned in getView, since package-level code could in principle read them. getCount, getItem and getItemId are untouched, and the constructor signature used by the recordings activity, which passes the context, the list and an absolute directory path, is unaffected. The java.util.Date import is still used by the reshaped formatRecordingDate, so the imports stay as they are.

A test should pin down the three shapes of item through getView or through the public formatRecordingDate. The first is a normal "<timestamp>_<name>" item. The second is a name with several underscores, which must stay whole after the first. The third is an item with no underscore, which shows the whole string and an empty date. A test should also check that formatRecordingDate returns "" for non-numeric input and for null, and that a valid 14-digit input produces the expected display string under a fixed default locale.

@@ -18,6 +18,12 @@
     ArrayList<String> recordings;
     String directory;
 
+    // Item names are "<timestamp>_<name>"; the timestamp holds no "_", so the split is made at
+    // the first one only and a name that itself contains "_" is shown whole.
+    private static final String NAME_SEPARATOR = "_";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DISPLAY_PATTERN = "MMM dd,yyyy hh:mm a";
+
     public RecordingsAdapter(Context context, ArrayList<String> recordings, String outDirectory) {
         this.context = context;
         this.recordings = recordings;
@@ -30,19 +36,14 @@
      * parsing fails, no date is shown.
      */
     public String formatRecordingDate(String date){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-        Date parsedDate = null;
         try {
-            parsedDate = formatter.parse(date);
+            Date parsedDate = new SimpleDateFormat(TIMESTAMP_PATTERN).parse(date);
+            return new SimpleDateFormat(DISPLAY_PATTERN).format(parsedDate);
         }
         catch (Exception e){
             e.printStackTrace();
             return "";
         }
-
-        SimpleDateFormat displayFormatter = new SimpleDateFormat("MMM dd,yyyy hh:mm a");
-
-        return displayFormatter.format(parsedDate);
     }
 
     @Override
@@ -60,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Splits an item at its first "_" into the timestamp and the name. An item with no "_" at
+     * all gives a single part holding the whole item.
+     */
+    private String[] splitRecording(int position) {
+        return recordings.get(position).split(NAME_SEPARATOR, 2);
+    }
+
+    /** The part after the first "_", or the whole item when it has none. */
+    private String getRecordingName(int position) {
+        String[] info = splitRecording(position);
+        return info[info.length - 1];
+    }
+
+    /** The formatted leading timestamp, or "" when it cannot be parsed. */
+    private String getRecordingDate(int position) {
+        return formatRecordingDate(splitRecording(position)[0]);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A recycled row is reused as is, and both text views are overwritten below.
@@ -67,15 +87,10 @@
             LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.all_recordings_items,null);
         }
-        // Item names are "<timestamp>_<name>"; the timestamp holds no "_", so the split is made at
-        // the first one only and a name that itself contains "_" is shown whole.
-        String[] info = recordings.get(position).split("_", 2);
-
         fileNameView = view.findViewById(R.id.fileName);
-        // An item with no "_" at all is shown whole, with no date.
-        fileNameView.setText(info[info.length - 1]);
+        fileNameView.setText(getRecordingName(position));
         fileDateView = view.findViewById(R.id.fileDate);
-        fileDateView.setText(formatRecordingDate(info[0]));
+        fileDateView.setText(getRecordingDate(position));
 
         return view;
     }
